The formatted logging calls on the log interface, at debug, information, warning and error level, including the error variant that takes an exception, do nothing unless an implementation overrides them. The message and the exception vanish without a sign, so failures go unrecorded.

These calls should by default log the formatted text as the matching plain call would, with the exception kept. A format string that does not fit its arguments must not throw into the caller; the raw format and the arguments should still be logged. Text without arguments is logged verbatim, and numbers should not vary with the device locale.

The five formatted methods, `d`, `i`, `w` and `e` with a format string, plus the `e` that also takes a `Throwable`, are default methods with empty bodies. Their documentation promises a formatted log at a given level, yet the default accepts the tag, the format and the arguments and returns. Nothing reaches any output, and nothing tells the caller so.

The cause is that a default body hides a missing implementation. Were these methods abstract, every logger would be forced to supply them. Because they have a body, a class can implement the interface, compile cleanly and still discard every formatted message. Both `BaseLogger` and `LoggerWrapper` implement this interface; whether either overrides the formatted variants still has to be checked, but the interface should not depend on it.

The error variant with an exception is the worst of the five. Take `e("Play", ex, "open failed, code=%d", 7)`. Under the present lines it produces nothing: the text is lost and so is `ex`, with its stack trace. Under the new lines the text becomes `open failed, code=7` and goes on together with `ex` to the error call that takes a message and an exception.

The simplest repair is to make each default build its text and hand it to the plain call of the same level. The program already logs through calls such as `log.d(tag, msg)` and `log.e(tag, msg, tr)`, so that path is known to be in use. A formatted message then gets whatever treatment an unformatted one gets, and an implementation that customises the plain call, as `LogDelegate` does with `i(String, Object)`, has its version respected.

I could make the five methods abstract instead, so that the compiler finds each gap. That would break every implementation that lacks them, and each would then repeat the same formatting code. Keeping them as defaults leaves existing classes compiling, and any class that does override them keeps its own behaviour, since an override still wins over the default.

Overload resolution needs care, because a default that calls its own name can recurse. The formatted text is a `String`, and Java looks for a fixed-arity match before it considers varargs. So `i(tag, text)` binds to the plain method taking an `Object`, not back to the method with `Object... args`. The same holds for the error case with an exception: `e(tag, text, tr)` finds the three-parameter form first. I leave a short comment on this where it matters.

The five methods need the same text building, so I put it into one helper, `formatMessage`. A private interface method would be the tidiest home, but it needs Java 9, and I do not want to raise the language level for this. A static interface method works at the level default methods already require. It is public as a result, which is a small addition to the interface, but implementing classes do not inherit it, so it cannot clash with a method of theirs.

The next question is a format string that does not match its arguments. Today `i("Play", "size=%d", "12")` is harmless because it does nothing. A bare `String.format` would throw an `IllegalFormatException` there, turning a silent log line into a crash in the caller. The helper catches that exception and returns `size=%d [12]`, which keeps both the template and the value, so the mistake is easy to spot in the log.

I catch only `IllegalFormatException`, since it is the common parent of the mismatch cases: a wrong conversion, a missing argument, an unknown specifier. An argument whose own `toString` throws is a different fault, and it would still surface. Hiding that with a broad catch would mask real defects in the argument's class, and the fallback text has to convert the arguments as well, so it would probably fail in the same way.

Calls without arguments deserve their own rule. `e("Play", ex, "stopped at 100%")` binds to the formatted error method with an empty array, and the author most likely sees it as plain text. Running it through the formatter would reject the trailing percent sign. With no arguments the helper returns the string as it stands, so the log reads `stopped at 100%`. The cost is that `%%` or `%n` is not translated in such a call, which I accept and state in the documentation.

A null format string is also harmless today, and it should stay so. Converting it with `String.valueOf` gives the text `null`, which then passes through either branch without an exception. A null argument array can arrive when a caller passes an `Object[]` variable that happens to be null, and the helper treats it like an empty one. Neither is good use, but a logger is a poor place to fail over it.

I format with `Locale.ROOT` rather than the default locale. With a German default, `%.1f` applied to 1.5 gives `1,5`, and some locales even use other digits. Log text is read by developers and searched by tools, so it should look the same on every device. The documentation speaks only of a format string, so I take the standard `Formatter` syntax as probably intended and say so in the parameter description.

For debug messages I considered checking `isDebuggable` before formatting, to save the work when debug output is off. I leave it out: the default should match the plain debug call, and whether a debug line is written is a decision for the implementation. The price is that text is now built for debug calls that may later be filtered, so loggers on hot paths may want to override `d` with a cheaper check.

A test should use a small implementation that records what its abstract methods receive. It should pin that each level delivers the formatted text under the right tag, and that the error variant also delivers the same exception object. Further cases should cover a mismatched format, text with a percent sign and no arguments, a null format, and a decimal number under a non-English default locale. One more case should show that an implementation overriding a formatted method still gets the call itself.

@@ -1,4 +1,8 @@
 package com.huawei.hvi.foundation.utils.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * log interface
@@ -56,13 +60,19 @@
 
     /**
      * Formatted error level log with an exception
-     *
-     * @param tag    Log tag
-     * @param tr     Exception content
-     * @param format Format string
-     * @param args   Format arguments
+     * <p>
+     * By default the formatted text and the exception are logged as by
+     * {@link #e(String, Object, Throwable)}.
+     *
+     * @param tag    Log tag
+     * @param tr     Exception content
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @see #formatMessage(String, Object...)
      */
     default void e(String tag, Throwable tr, String format, Object... args) {
+        // The text goes on as the message and tr stays the exception, so its stack trace is kept.
+        e(tag, formatMessage(format, args), tr);
     }
 
     /**
@@ -255,41 +265,86 @@
 
     /**
      * Information level formatted log
-     *
-     * @param tag    Log tag
-     * @param format Format string
-     * @param args   Format arguments
+     * <p>
+     * By default the formatted text is logged as by {@link #i(String, Object)}.
+     *
+     * @param tag    Log tag
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @see #formatMessage(String, Object...)
      */
     default void i(String tag, String format, Object... args) {
+        // A fixed-arity match is preferred over varargs, so this reaches i(String, Object) and
+        // does not recurse. The same holds for d, w and e below.
+        i(tag, formatMessage(format, args));
     }
 
     /**
      * Debug level formatted log
-     *
-     * @param tag    Log tag
-     * @param format Format string
-     * @param args   Format arguments
+     * <p>
+     * By default the formatted text is logged as by {@link #d(String, Object)}.
+     *
+     * @param tag    Log tag
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @see #formatMessage(String, Object...)
      */
     default void d(String tag, String format, Object... args) {
+        d(tag, formatMessage(format, args));
     }
 
     /**
      * Warning level formatted log
-     *
-     * @param tag    Log tag
-     * @param format Format string
-     * @param args   Format arguments
+     * <p>
+     * By default the formatted text is logged as by {@link #w(String, Object)}.
+     *
+     * @param tag    Log tag
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @see #formatMessage(String, Object...)
      */
     default void w(String tag, String format, Object... args) {
+        w(tag, formatMessage(format, args));
     }
 
     /**
      * Error level formatted log
-     *
-     * @param tag    Log tag
-     * @param format Format string
-     * @param args   Format arguments
+     * <p>
+     * By default the formatted text is logged as by {@link #e(String, Object)}.
+     *
+     * @param tag    Log tag
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @see #formatMessage(String, Object...)
      */
     default void e(String tag, String format, Object... args) {
+        e(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the text of a formatted log
+     * <p>
+     * A format string that does not fit its arguments does not throw: the raw format string is
+     * returned with the arguments listed after it. Without arguments the format string is
+     * returned verbatim, so "%%" and "%n" are not translated then.
+     *
+     * @param format Format string in {@link java.util.Formatter} syntax
+     * @param args   Format arguments
+     * @return Text to log
+     */
+    static String formatMessage(String format, Object... args) {
+        // A null format string is logged as "null".
+        String template = String.valueOf(format);
+        if (args == null || args.length == 0) {
+            // Plain text such as "stopped at 100%" must not be parsed as a format.
+            return template;
+        }
+        try {
+            // Fixed locale, so that numbers look the same on every device.
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException ex) {
+            // A wrong format string must not break the code that logs.
+            return template + " " + Arrays.toString(args);
+        }
     }
 }
